The visibility popup on my home page acts on every tap without checking anything. Picking the option that is already active still sends a request and shows a success toast. The local flag also switches to the new value before the server has answered, so after a failed request the popup shows a setting the server never accepted. Because the popup stays open while the request runs, a second tap can start a second request alongside the first. The popup should change visibility only for a real change, one change at a time, and show only what the server confirmed.

Today setSecrets turns the tapped position into a flag and writes it straight into homeFlag: position 0 becomes 1, position 1 becomes 2, position 2 becomes 0. It then posts that value as HomeFlag. Both callbacks only show a toast and dismiss the popup. Nothing rolls homeFlag back, so after a network error or a rejected reply the field holds a value the server does not have. The popup rows are probably checked from homeFlag each time the popup is rebuilt, so the next time it opens it shows the unconfirmed choice as active.

The same method has no notion of "already selected". Tapping the checked row posts the current value again, which costs a request and claims "设置成功" for a change that never happened. It also has no notion of "busy". The popup is dismissed only inside the callbacks, so it stays on screen while the request is in flight. A second tap on another row starts a second post, and whichever reply lands last decides the toast. The requests can also finish in a different order than the user tapped.

I want three behaviours. Tapping the active option only closes the popup. Taps during a pending change are ignored. homeFlag takes the new value only when ParseJSON.baseModel accepts the reply. For the first, I compute the target flag into a local, compare it with homeFlag, and dismiss and return early on a match. For the second, I add a settingSecrets boolean. It is set just before the post, and setSecrets returns at once while it is true. For the third, the success branch assigns the captured final newFlag to homeFlag. The rejection branch and onFailure leave homeFlag alone.

I clear settingSecrets in onFinish rather than in each branch, because getHomePage in this class already relies on onFinish running after both success and failure. That way no outcome can leave the popup stuck ignoring taps. I considered keeping the early write to homeFlag and restoring the old value in the failure paths. That needs the old value in two places, and the popup would still show the unconfirmed value while the request runs. Committing only on success is simpler and matches the server at every moment.

The toasts, the dismissals, and the request parameters stay as they are. The parameters are still "key" from application.getKey() followed by "HomeFlag" as a string, sent to BaseURL.SET_NOTICES, so the server sees exactly what it sees today for a real change. getHomePage still overwrites homeFlag from the person model on each successful load, which fits the idea that the field mirrors the server. One small behaviour shifts. An unknown position used to resend the current value. Now it keeps the current value, matches it, and just closes the popup. The popup only has three rows, so this never happens in practice.

The comment in initPopupWindow says choosing a row sends that visibility to the server immediately. That stops being true for the active row and for taps during a pending change, so I reword it. The comments in setSecrets about the unknown position and about the callbacks also need to describe the new flow.

Two examples. With homeFlag 1 (公开), tapping position 0 today posts HomeFlag 1 and toasts "设置成功". Afterwards no request goes out and the popup simply closes. With homeFlag 1, tapping position 2 when the network fails today leaves homeFlag at 0, and the reopened popup marks "仅自己可见" as checked. Afterwards homeFlag stays 1 and "公开" stays checked. A tap on position 1 while that request is pending is dropped instead of starting a second post.

A test should pin down several cases. Selecting the current option sends nothing. A failed or rejected reply leaves homeFlag unchanged and an accepted one updates it. While a request is pending, a second selection sends nothing. After either outcome a new selection is accepted again. This last case checks that onFinish really clears the busy state.

@@ -97,6 +97,9 @@
 	/** 首页可见性标识 */
 	private int homeFlag;
 
+	/** True while a visibility change waits for the server; further selections are ignored. */
+	private boolean settingSecrets;
+
 	/**
 	 * Labels for the visibility popup; their order fixes the position-to-homeFlag mapping used in
 	 * setSecrets and DropViewAdapter.
@@ -365,7 +368,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a row sends that visibility to the server immediately.
+				// Choosing a row sends that visibility to the server, unless it is already active
+				// or an earlier change is still pending.
 				setSecrets(position);
 			}
 		});
@@ -453,35 +457,50 @@
 	}
 
 	private void setSecrets(int pos) {
+		// Ignores selections while an earlier change is still waiting for the server, so two
+		// requests never race each other.
+		if (settingSecrets) {
+			return;
+		}
+		// Converts the list position into the server flag; an unknown position keeps the current
+		// value.
+		int flag = homeFlag;
+		switch (pos) {
+		case 0:
+			flag = 1;
+			break;
+		case 1:
+			flag = 2;
+			break;
+		case 2:
+			flag = 0;
+			break;
+
+		default:
+			break;
+		}
+		// Choosing the visibility that is already active only closes the popup; nothing is sent.
+		if (flag == homeFlag) {
+			popupWindow.dismiss();
+			return;
+		}
+		final int newFlag = flag;
+		settingSecrets = true;
 		RequestParams params = new RequestParams();
 		params.put("key", application.getKey());
-		// Converts the list position into the server flag; an unknown position leaves homeFlag
-		// unchanged and resends the current value.
-		switch (pos) {
-		case 0:
-			homeFlag = 1;
-			break;
-		case 1:
-			homeFlag = 2;
-			break;
-		case 2:
-			homeFlag = 0;
-			break;
-
-		default:
-			break;
-		}
-		params.put("HomeFlag", "" + homeFlag);
+		params.put("HomeFlag", "" + newFlag);
 		String url = BaseURL.SET_NOTICES;
 		
 		// Shows a success or failure toast based on baseModel, and the popup is dismissed in both
-		// the success and failure paths.
+		// the success and failure paths. homeFlag takes the new value only once the server
+		// accepts it, and onFinish allows the next selection after either outcome.
 		Helper.getHttpClient().post(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				BaseModel model = ParseJSON.baseValidate(response);
 				if (ParseJSON.baseModel(MyHomeActivity.this, model)) {
+					homeFlag = newFlag;
 					Helper.toast(MyHomeActivity.this, "设置成功");
 				}
 				else {
@@ -494,6 +513,12 @@
 				super.onFailure(error, content);
 				Helper.toast(MyHomeActivity.this, "设置失败");
 				popupWindow.dismiss();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				settingSecrets = false;
 			}
 		});
 	}
